When the menu page is recreated, for example on rotation, it shows whatever lists were saved and never loads anything. If the state was saved before the content arrived, or after a load failed, the page comes back blank and stays blank. If it was saved before the view existed, saving crashes.

Saving must work at any point. A recreated page should show what was saved and fetch whatever came back empty or missing, on both the home menu and package pages. A page restored complete must still load nothing. Asking again for a part that is genuinely empty is acceptable.

The page saves three lists, categories, showcases and tabs, and on recreation feeds all three straight back to the views. The branch for a non-null savedInstanceState contains no loader call, and the comment above it says as much: the saved lists are shown directly and nothing is loaded. That is right only if the lists were full when they were saved, and nothing in the save or the restore checks that.

The lists fill when the presenter's replies arrive, so there is a window between creating the view and the last reply in which the state can be saved with empty lists. A rotation during that window is enough. A load that failed leaves the same trace, because an empty list looks the same whichever way it came about. In both cases the recreated page takes the restore branch, shows nothing and has no reason to try again.

Take a package page whose sub-menu gives tabs A and B, recreated before either network reply. The saved state holds categories [], showcases [] and tabs [A, B]. Under the present lines the page calls showFeaturedCategories with [], showShowCases with [] and populateTabs with [A, B], and then stops. The user sees two tabs above an empty page. With the new lines hasTabs is true and the other two flags are false, so only the tabs are restored, and loadContent(false, true, true) asks the presenter for the showcases and the featured categories.

The save side has a sharper fault. It reads showCaseAdapter.items, yet showCaseAdapter is assigned in onViewCreated, so a fragment that is asked for its state before its view exists throws a NullPointerException. The present comment admits that the method runs correctly only once the view has been created. The framework makes no such promise, so I write the showcase list only when the adapter exists. Leaving the key out is safe because the restore side now treats an absent list as an empty one.

Absence matters for tabs too. Today populateTabs receives the restored tab list whatever it is, and the comment warns that the list must be present because isEmpty is called on it. Checking each list for null and emptiness before using it removes that condition, and each part is then decided separately.

I considered saving a flag per part that says whether its reply has arrived. It would tell a truly empty list from one that never loaded, but it needs new state kept in step with every load, and it would mark a failed load as settled if the failure is delivered as an empty list. Emptiness needs no new state and retries after a failure. The price is an extra request on each recreation of a page that really has no showcases or categories, which I accept.

Another option is to drop the saved lists and always load after recreation. That fixes the blank page but makes every rotation of a complete page go to the network, which is what saving the lists avoids. Take a home page saved with five categories, three showcases and four tabs. Today it is restored with no load. Under the new lines all three flags are true, loadContent(false, false, false) reaches the home branch, finds nothing asked for and does not call loadMenu. The result is the same as now.

The two modes differ in how finely they can recover. A package page has one loader for showcases and another for featured categories, and builds its tabs from the sub-menu, so each part can be fetched alone. The home menu has one call, loadMenu, so any missing part there has to bring back the whole menu. If only the showcases are empty on the home page, the saved categories and tabs appear first and loadMenu runs behind them. The favorites reload already calls the same loader on a page that has content, so the views should cope with being filled twice.

The choice between loadMenu and the package calls is written out three times at present, in onResume, in onViewCreated and in reloadData. Recovery would add a fourth version with conditions in it. I would rather have a single loadContent that takes the parts wanted and let the three existing places ask for everything. With all three arguments true it makes the same calls in the same order as they do now: tabs if the package has items, then loadShowCase, then loadFeaturedCategories. The code around those calls, such as clearing the view models and resetting the indicator, stays where it is.

Not handing empty lists to the views has an effect of its own. Showing an empty category list probably also hides the busy wheel, since that is how the page signals that content has come. Skipping the call keeps the wheel up until the repeated load answers, as on a first start. If that load fails as well, the page should end up where a failed first start ends; how the presenter reports a failure still has to be checked.

Callers need no change. The presenter goes on delivering its list through showFeaturedCategories, and the page-change listener still takes its position modulo the size of the showcase adapter's items. The Bundle keys and the type stored under each stay as they are, so a complete state reads back as before. The class comment needs a few words about the reload, and the comments on saving and restoring have to lose the conditions that no longer hold.

Tests should pin down the restore decision with a mocked presenter. A package page with empty categories and full showcases calls loadFeaturedCategories once and loadShowCase never. A home page with any one list empty calls loadMenu once, and with all three full does not call it. Restoring from a Bundle without the tab key must not throw. Finally, onSaveInstanceState on a fragment that has been created but has no view should finish and leave the showcase key out.

@@ -5,8 +5,9 @@
  * loads the whole menu. Otherwise the package's sub-menu becomes the tabs, and showcases and
  * featured categories are loaded for the package id. The MenuPresenter made in onViewCreated is
  * handed this fragment as its MenuView, and the shown category, showcase and tab lists are kept
- * across state saves. Tab selections and featured-category clicks open other activities and send
- * analytics events, and a favorites-refresh action makes the next onResume reload everything.
+ * across state saves; any of them that comes back empty is loaded again. Tab selections and
+ * featured-category clicks open other activities and send analytics events, and a
+ * favorites-refresh action makes the next onResume reload everything.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity;
 
@@ -285,16 +286,7 @@
         // first; unlike reloadData it leaves the refresh spinner as it is.
         if (update) {
             getActivity().getViewModelStore().clear();
-            if (packageModelData == null) {
-                ((MenuPresenter) presenter).loadMenu();
-            } else {
-                if (packageModelData.isHasItems()) {
-                    populateTabs(packageModelData.getSubMenu());
-                }
-
-                ((MenuPresenter) presenter).loadShowCase(packageModelData.getId());
-                ((MenuPresenter) presenter).loadFeaturedCategories(packageModelData);
-            }
+            loadContent(true, true, true);
             // Puts the showcase indicator back on the first page.
             circlePageIndicator.setCurrentItem(0);
             update = false;
@@ -308,12 +300,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The casts need the adapters' item lists and packageModels to be ArrayLists of Parcelable
-        // items, and showCaseAdapter must exist, so this runs correctly only once the view has
-        // been created.
+        // items. The state can be saved before the view exists, when showCaseAdapter is still
+        // null; the showcase list is left out then and onViewCreated loads it.
         outState.putParcelableArrayList(TAG_ARGUMENT_CATEGORY_LIST,
                 (ArrayList<? extends Parcelable>) featuredCategoryListAdapter.items);
-        outState.putParcelableArrayList(TAG_ARGUMENT_SHOWCASE_LIST,
-                (ArrayList<? extends Parcelable>) showCaseAdapter.items);
+        if (showCaseAdapter != null) {
+            outState.putParcelableArrayList(TAG_ARGUMENT_SHOWCASE_LIST,
+                    (ArrayList<? extends Parcelable>) showCaseAdapter.items);
+        }
         outState.putParcelableArrayList(TAG_ARGUMENT_TAB_LIST,
                 (ArrayList<? extends Parcelable>) packageModels);
         super.onSaveInstanceState(outState);
@@ -373,8 +367,8 @@
         showCaseAdapter = new BannerPagerAdapter(getChildFragmentManager());
         circlePageIndicator.setSnap(true);
 
-        // After recreation the saved lists are shown directly and nothing is loaded. populateTabs
-        // calls isEmpty on its list, so the saved tab list must be present.
+        // After recreation the saved lists are shown directly, and only the parts whose list is
+        // absent or empty are loaded.
         if (savedInstanceState != null) {
             ArrayList<FeaturedCategoriesData> allContentCategoryList =
                     savedInstanceState.getParcelableArrayList(TAG_ARGUMENT_CATEGORY_LIST);
@@ -382,22 +376,23 @@
                     savedInstanceState.getParcelableArrayList(TAG_ARGUMENT_TAB_LIST);
             ArrayList<ShowCaseData> showCaseDataList =
                     savedInstanceState.getParcelableArrayList(TAG_ARGUMENT_SHOWCASE_LIST);
-            showFeaturedCategories(allContentCategoryList);
-            showShowCases(showCaseDataList);
-            populateTabs(tabList);
+            // An empty list may have been saved before its load finished or after it failed, so it
+            // is not taken as the content of the page.
+            boolean hasCategories = allContentCategoryList != null && !allContentCategoryList.isEmpty();
+            boolean hasShowCases = showCaseDataList != null && !showCaseDataList.isEmpty();
+            boolean hasTabs = tabList != null && !tabList.isEmpty();
+            if (hasCategories) {
+                showFeaturedCategories(allContentCategoryList);
+            }
+            if (hasShowCases) {
+                showShowCases(showCaseDataList);
+            }
+            if (hasTabs) {
+                populateTabs(tabList);
+            }
+            loadContent(!hasTabs, !hasShowCases, !hasCategories);
         } else {
-            // Home mode loads the whole menu. Package mode builds the tabs from its sub-menu at
-            // once, then loads showcases and featured categories for the package.
-            if (packageModelData == null) {
-                ((MenuPresenter) presenter).loadMenu();
-            } else {
-                if (packageModelData.isHasItems()) {
-                    populateTabs(packageModelData.getSubMenu());
-                }
-
-                ((MenuPresenter) presenter).loadShowCase(packageModelData.getId());
-                ((MenuPresenter) presenter).loadFeaturedCategories(packageModelData);
-            }
+            loadContent(true, true, true);
         }
 
         // populateTabs adds tabs without selecting them, so filling the tabs never reaches openTab
@@ -729,18 +724,33 @@
      */
     public final void reloadData() {
         getActivity().getViewModelStore().clear();
-        if (packageModelData == null) {
-            ((MenuPresenter) presenter).loadMenu();
-        } else {
-            if (packageModelData.isHasItems()) {
-                populateTabs(packageModelData.getSubMenu());
-            }
-
-            ((MenuPresenter) presenter).loadShowCase(packageModelData.getId());
-            ((MenuPresenter) presenter).loadFeaturedCategories(packageModelData);
-        }
+        loadContent(true, true, true);
         // The refresh spinner stops right away, not when the loads finish.
         swipeRefreshLayout.setRefreshing(false);
         circlePageIndicator.setCurrentItem(0);
     }
+
+    /**
+     * Loads the requested parts of the page. Home mode has one call for the whole menu, so any
+     * requested part loads all of it. Package mode builds the tabs from its sub-menu at once, then
+     * loads showcases and featured categories for the package, each only when requested.
+     */
+    private void loadContent(boolean tabs, boolean showCases, boolean categories) {
+        if (packageModelData == null) {
+            if (tabs || showCases || categories) {
+                ((MenuPresenter) presenter).loadMenu();
+            }
+            return;
+        }
+
+        if (tabs && packageModelData.isHasItems()) {
+            populateTabs(packageModelData.getSubMenu());
+        }
+        if (showCases) {
+            ((MenuPresenter) presenter).loadShowCase(packageModelData.getId());
+        }
+        if (categories) {
+            ((MenuPresenter) presenter).loadFeaturedCategories(packageModelData);
+        }
+    }
 }
